The popup builder for the play list is harder to follow than its job requires. Choosing the number of grid columns is spelled out as one near-identical statement per type. The comment beside it says every type other than 综艺 gets three columns, yet an unknown type gets no layout at all. The setup also defers work that happens immediately anyway, and the tap handler looks up the same entry twice. Please simplify the builder so that each rule is stated once and the comments match it. Column counts, tap results and the way callers construct and use the builder must stay as they are.

The builder does three small things: it sets up the layout, reports a tapped entry to the listener, and picks a grid width from the type of the first entry. Each is written more heavily than it needs to be, and the column choice is the worst case. The when in setDownloadList has four branches, and all four repeat the assignment to recyclerView.layoutManager and the construction of a GridLayoutManager. The only thing that varies is the number, which is 3 in three branches and 2 in one. A reader has to compare four long lines to find that out.

The comment above that when makes things worse. It says that 综艺 gets two columns and everything else gets three, but the when has no else branch, so a type outside the four strings assigns nothing. The KDoc on the function describes this correctly, so the two comments disagree. I want the rule to live in one place where the known types, their counts and the missing case can be read together, with a comment that names the three-column types instead of saying "the rest".

My approach is a private function that turns a type into a nullable count: 2 for 综艺, 3 for 动漫, 电影 and 电视剧, and null for anything else. setDownloadList then builds the layout manager once, and only when there is a count. The tempting shortcut is an else branch that returns 3, which would fit the old comment and drop the null. That changes what an unknown type does, though: today it keeps whatever layout manager is already set, and this task is not the place to alter that. I take the type parameter as a nullable String so that the function works whether or not the bean declares the field as nullable.

Concrete values show that the results hold. If the first entry has type 综艺, the present code assigns a GridLayoutManager with 2 columns; the new code gets 2 from the mapping and assigns the same. With 电影 both give 3. With a type such as 纪录片, no branch matches today and the layout manager is left alone; the new mapping returns null, the safe call skips the assignment, and the adapter is still attached afterwards. An empty list still fails on playList[0], as it does now, and the KDoc keeps saying that the list must not be empty.

The setup has a different kind of excess. The adapter is declared with by lazy, but the constructor calls setItemClick on it straight away, so it is created during every construction and the laziness saves nothing. A plain property says what really happens. It is created a moment earlier, before setContentView instead of after it. That should not matter, because the adapter gets only an empty list and, as before, is attached to the RecyclerView only in setDownloadList.

Likewise, recyclerView is a lateinit var even though it is filled inside the secondary constructor. It is assigned once and never needs to change. With a primary constructor that takes the Context and an init block holding the same setup calls, it can be a val, and the compiler checks that it is assigned. Callers still write Builder(context), and the constructor still takes a single Context, so Java code would see the same signature too. Position matters here: the init block has to stay below the mListener property, so that its null initialiser runs before the setup, as it does today.

In the click handler, getItem(position) is called twice in one long line, once for href and once for name. I look the entry up once and read both fields from it. The lambda also receives an item, which is probably the same entry, but I would have to check the adapter to be sure, so I keep the lookup by position and mark the two unused parameters as unused.

One detail of that handler needs care. Because of the safe call on mListener, nothing in the argument list is evaluated when no listener is set. If I moved the lookup above the null check, a tap without a listener would start calling getItem. Putting the lookup inside a let on mListener keeps that case idle and still reads the listener at tap time, so setListener can be called before or after setDownloadList. With a listener set, the entry is now fetched just before getPopupWindow() instead of just after it, which should make no difference to a simple getter.

A test should pin the span count for each of the four known types, and check that an unknown type leaves a previously set layout manager in place. It should also cover a tap with a listener, expecting the href and name of the entry at that position, and a tap without one, expecting nothing to happen. A last useful case sets the listener after the list, since that order depends on the late read of mListener.

@@ -26,44 +26,42 @@
         fun onCancel(dialog: BasePopupWindow) {}
     }
 
-    class Builder : BasePopupWindow.Builder<Builder> {
+    class Builder(context: Context) : BasePopupWindow.Builder<Builder>(context) {
 
-        private lateinit var recyclerView: RecyclerView
+        private val recyclerView: RecyclerView
 
         /**
-         * The adapter is created lazily with an empty list and is attached to the RecyclerView
-         * only in setDownloadList.
+         * The adapter starts with an empty list and is attached to the RecyclerView only in
+         * setDownloadList.
          */
-        private val downloadListAdapter: DownloadListAdapter by lazy {
-            DownloadListAdapter(arrayListOf())
-        }
+        private val downloadListAdapter = DownloadListAdapter(arrayListOf())
 
         //监听成员变量
         private var mListener: OnListener? = null
 
-        constructor(context: Context) : super(context) {
+        init {
             setContentView(R.layout.download_window)
             setAnimStyle(BasePopupWindow.ANIM_BOTTOM)
             setBackgroundDimAmount(0.7f)
             setGravity(Gravity.BOTTOM)
             recyclerView = findViewById(R.id.recyclerView)
             // If no listener has been set, a tap does nothing.
-            downloadListAdapter.setItemClick { item, view, position ->
-                mListener?.onConfirm(getPopupWindow(), downloadListAdapter.getItem(position).href, downloadListAdapter.getItem(position).name)
+            downloadListAdapter.setItemClick { _, _, position ->
+                mListener?.let { listener ->
+                    val entry = downloadListAdapter.getItem(position)
+                    listener.onConfirm(getPopupWindow(), entry.href, entry.name)
+                }
             }
         }
 
         /**
-         * The list must not be empty, because playList[0] is read. A type outside the four cases
+         * The list must not be empty, because playList[0] is read. A type without a column count
          * leaves the layout manager as it was.
          */
         fun setDownloadList(playList: List<PlayResponse>): Builder {
-            // 列数按第一条的类型决定，综艺两列，其余三列
-            when (playList[0].type) {
-                "动漫" -> recyclerView.layoutManager = GridLayoutManager(context, 3)
-                "电影" -> recyclerView.layoutManager = GridLayoutManager(context, 3)
-                "综艺" -> recyclerView.layoutManager = GridLayoutManager(context, 2)
-                "电视剧" -> recyclerView.layoutManager = GridLayoutManager(context, 3)
+            // 列数按第一条的类型决定
+            columnCountOf(playList[0].type)?.let { columnCount ->
+                recyclerView.layoutManager = GridLayoutManager(context, columnCount)
             }
             recyclerView.adapter = downloadListAdapter
             downloadListAdapter.setList(playList)
@@ -75,6 +73,19 @@
             mListener = listener
             return this
         }
+
+        /**
+         * Maps an entry type to its number of grid columns. Returns null for any other type, so
+         * that the current layout manager can be left alone.
+         */
+        private fun columnCountOf(type: String?): Int? {
+            // 综艺两列，动漫、电影、电视剧三列
+            return when (type) {
+                "综艺" -> 2
+                "动漫", "电影", "电视剧" -> 3
+                else -> null
+            }
+        }
     }
 
 
